Links opened through this screen only appear as an in-app tab when one fixed browser is installed. Anyone else is sent out to a full browser, even if their own default browser supports Custom Tabs, and people who have both never get the tab in the browser they chose. Please show the tab in the user's default browser when it supports Custom Tabs. Keep today's browser as the second choice and an ordinary view as the last resort. Also, when the URL is missing or cannot be prepared, the empty screen stays open; it should close itself.

The launch code at the end of `openCustomTab` knows one browser. It sets the intent's package to the literal `com.android.chrome`, calls `launchUrl`, and treats any exception as a sign that no tab is possible. The fallback is a bare `ACTION_VIEW`, which opens the page outside the app and drops the toolbar colour that was just configured on the builder. The cause is the pin itself: nothing asks which browser the user prefers, or whether that browser can host a tab.

The second gap is in the caller of that function. `openCustomTab(this, u!!)` sits in a `try` whose `catch` only prints the stack trace. The launch paths inside `openCustomTab` all reach `finish()`, but an exception raised before them never does. A missing address is the plainest case, because `u!!` throws before the function is even entered. This activity has no purpose beyond launching the page, so what remains is an empty screen that the user has to dismiss.

For the browser choice I want `CustomTabsClient.getPackageName`, which belongs to the same androidx.browser library that already supplies `CustomTabsIntent`. Called with a null candidate list, it considers only the default handler for web links and returns its package if that package offers the Custom Tabs service, and null otherwise. That is the question I need answered, and it saves me from writing package manager queries by hand.

The obvious alternative is to stop setting a package and let the system route the intent. That is shorter, but it also lets a non-browser app that claims the address take it over, which the present pin rules out for the tab attempt. Another option is to pass the fixed package as a candidate to `getPackageName` and trust the single answer. I prefer to keep the fixed package as a separate attempt, because then it is still tried when the lookup finds nothing, which is how things work today.

So the launch becomes an ordered list: the default browser if it qualifies, then `com.android.chrome`, with `distinct()` so that a user whose default is already that package does not get the same failing launch twice. `any` walks the list and stops at the first launch that reports success, so at most one page opens. Only when every attempt fails does the plain `ACTION_VIEW` run, and a single `finish()` after it covers all outcomes. Reusing one `CustomTabsIntent` across attempts is safe, since each attempt overwrites the package before launching.

Take a phone whose default browser is `org.example.browser`, which supports tabs, and which lacks the fixed package. Today the package is set to `com.android.chrome`, `launchUrl` throws, and the page opens through `ACTION_VIEW` as an ordinary browser page. With the new lines the list is `org.example.browser`, `com.android.chrome`; the first attempt succeeds and the user sees a coloured tab. If the fixed package is installed too, today it wins over the user's choice, and afterwards the default browser does. That is a visible difference, and it is the one being asked for.

Now take a start with no address, so `u` is null. Today `u!!` throws a `NullPointerException`, the trace is printed and the activity stays up. Afterwards the trace is still printed and `finish()` follows. I put the call in the `catch` rather than adding a null check in front, because the same block then also covers a failure while the version or country parameters are being worked out. If nothing on the device can show the page, the activity still closes silently, as it does now.

One thing still has to be checked outside this code. From Android 11 on, package visibility rules probably hide the Custom Tabs service of other apps unless the manifest declares a query for it. Without that declaration the lookup returns null, the list holds only the fixed package, and the behaviour is the same as today. So the change is harmless without the declaration, but it needs it to take full effect on those versions.

I know of a Robolectric test that builds this activity from an intent and runs it through setup, and that keeps working since neither the class nor `openCustomTab` changes its signature. New tests should pin down that a default browser with the Custom Tabs service receives the launch, that `com.android.chrome` is used when the default has no such service, and that starting without an address leaves the activity finishing. The header comment describes the old two-step launch, so it needs to match the new order.

@@ -1,8 +1,9 @@
 /*
  * Acts as a short-lived activity that opens the "URL" extra in a Custom Tab after tagging it with
  * app id, version and country query parameters. With no connected network it closes at once with a
- * toast. Otherwise openCustomTab launches the tab, or a plain ACTION_VIEW if that fails, and each
- * launch path ends with finish.
+ * toast. Otherwise openCustomTab tries a tab in the default browser, then in a fixed fallback
+ * browser, then a plain ACTION_VIEW. The activity finishes whichever of them works, and also when
+ * the URL is missing or cannot be prepared.
  */
 package engine.app.utils
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 
@@ -22,6 +24,11 @@
 import engine.app.rest.rest_utils.RestUtils
 
 class WebViewActivity : AppCompatActivity() {
+    private companion object {
+        // Tried when the default browser has no Custom Tabs support or fails to launch.
+        const val FALLBACK_TAB_PACKAGE = "com.android.chrome"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -34,6 +41,8 @@
                 openCustomTab(this, u!!)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Nothing was launched, so do not leave an empty screen behind.
+                finish()
             }
         } else {
             finish()
@@ -54,21 +63,33 @@
         builder.setToolbarColor(255 shl 24 or colorInt)
         val customTabsIntent = builder.build()
         val uri = Uri.parse(customTabUrl)
-        try {
+        // any stops at the first browser that launches, so at most one page is opened.
+        val launched = tabPackages(activity).any { launchTab(customTabsIntent, it, uri) }
+        if (!launched) {
             try {
-                // Pinning the package limits the tab to that browser. If it cannot launch, the
-                // catch falls back to any app handling ACTION_VIEW, and the outer catch just
-                // finishes if that also throws.
-                customTabsIntent.intent.setPackage("com.android.chrome")
-                customTabsIntent.launchUrl(this, uri)
-                finish()
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: Exception) {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-                finish()
+                // No app can show the page, so the activity just closes.
             }
+        }
+        finish()
+    }
+
+    private fun tabPackages(context: Context): List<String> {
+        // Without candidates this considers only the default browser, and gives null when that
+        // browser does not support Custom Tabs.
+        val defaultBrowser = CustomTabsClient.getPackageName(context, null)
+        return listOfNotNull(defaultBrowser, FALLBACK_TAB_PACKAGE).distinct()
+    }
+
+    private fun launchTab(tabsIntent: CustomTabsIntent, browser: String, uri: Uri): Boolean {
+        return try {
+            // Pinning the package limits the tab to that browser.
+            tabsIntent.intent.setPackage(browser)
+            tabsIntent.launchUrl(this, uri)
+            true
         } catch (e: Exception) {
-            finish()
+            false
         }
     }
 
